The checks on staircases only cover a landing with one stair leading up and one leading down, and the elevator check never gets a second landing. Lookups that keep just one stair per landing, or one landing per elevator, would go unnoticed, although real buildings have landings where several stairs meet. Please cover a landing where stairs from different wings come together, stairs of every walking direction, and an elevator that serves more than one floor. No fixed order should be demanded for stairs or landings, and all present checks must stay.

The staircase assertions I start from ask what leads away from the landing `first`. They expect `List.of(upper)` from `streamUpStairs` and `List.of(lower)` from `streamDownStairs`, and then zero for the outward sides of `ground` and `second`. Each of these results holds at most one stair. That is a fair description of a straight run of flights, but it leaves the more interesting shape of a staircase untested.

The weakness shows as soon as I imagine a faulty lookup. Suppose a staircase remembered only one stair per lower landing and one per upper landing. Asked about `first`, it would still answer with `upper` on the way up and `lower` on the way down, and the outward sides would still be empty. Every one of those assertions would pass, while a landing with two stairs going up would silently lose one of them. In routing that would probably mean a wing that can no longer be reached.

The elevator check has the same blind spot. It adds one landing twice and expects `streamLandings()` to count 1. An elevator that keeps only the most recent landing, or refuses everything after the first, also gives 1. The assertion is meant to show that duplicates are dropped, yet it cannot tell dropping duplicates from dropping landings.

For the staircase I build a landing in the middle with two stairs arriving from below and two leaving upwards. With T1 and T2 running from the two cellars to the ground landing and T3 and T4 running on to the two upper wings, the expected answer at the ground landing is T3 and T4 going up and T1 and T2 going down. The imagined one-per-landing lookup returns a single stair on each side there, so it fails at once instead of slipping through.

I also ask from the outer ends of that layout. The west cellar must offer only T1 and the east cellar only T2, and the upper wings must each lead down by their own stair alone. This catches the opposite fault, where a lookup gathers too much and hands every stair of the staircase to every landing. The wings have no way further up and the cellars no way further down, so those sides must be empty.

The walking direction deserves its own case. A stair carries a `StairDirection`, and it is easy to assume that a stair marked `DOWN` should vanish from the stairs leading up. The two lookups are about position, meaning which end of the stair a landing sits at; whether somebody may walk that way is a separate matter for the routing to decide, probably through `isUp` and `isDown`. I infer that `streamUpStairs` treats direction exactly as `streamDownStairs` does, and the new case is there to hold both to it.

I loop over `StairDirection.values()` instead of writing one case per constant, so a direction added later is covered without further work. Inside the loop two stairs start from the same landing, one to the first floor and one straight to the second. Both must be listed as leading up from the ground, and the long one must not appear at the first floor, which it merely passes. The direction goes into the assertion message, because otherwise a failure in a loop would not say which round broke.

The order of results needs a decision. A list comparison is harmless while a result holds one stair, but with two it would pin an order that nothing here promises. I therefore compare sets for the new cases. A set has a drawback of its own: a stair delivered twice collapses into one and goes unnoticed. So at the landing where four stairs meet I check the counts as well, two up and two down, which keeps repeated entries from hiding.

All stairs within one staircase get different names and join different pairs of landings. The staircase has some notion of when two stairs are the same, and I do not want the new cases to rest on whether that is decided by identity, by name or by end points. Two truly parallel stairs between the same two landings would raise exactly that question, so I leave that layout out rather than guess at the rule.

The straight run gets two small additions as well, since the inward sides of its ends are worth checking next to the zeros. From `ground` the only stair up must be `lower`, and from `second` the only stair down must be `upper`. For the elevator I continue after the count of 1: the landing `other` goes in, then `landing` once more, and the result must be exactly those two. Adding the first one again after a different one also catches a duplicate check that only compares with the latest entry, which would give 3 instead of 2.

Building five landings and four stairs with full constructor calls would bury the layout under values that do not matter here, such as the empty zone, the width and the step count. I put small private helpers at the end of the class for a landing, a stair, a filled staircase and the two set lookups. They fix the irrelevant values and leave name, ends and direction in the test body. I do not rewrite the existing constructions to go through them, because those spell out values their own tests may care about, and leaving them alone makes it plain that no check is weakened.

The only import this needs is `java.util.Set`, since the lookups collect through `Collectors`. The opening comment and the class comment both summarise what is covered, so I extend them to mention landings where several stairs meet and one-way stairs. Nothing outside the tests changes. If one of the new assertions should fail, that points to a real question about the lookups, to be settled there and not by loosening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the lookup of stored attribute codes for the vertical-access enums, the up and down links
- * of stairs between landings in a staircase, the loaded flags and duplicate handling of landings,
+ * of stairs between landings in a staircase, also where several stairs meet or run one way only,
+ * the loaded flags and duplicate handling of landings,
  * and which job and import states count as final. Each test builds its objects directly, with no
  * database.
  */
@@ -17,6 +18,7 @@
 import de.daldavik.infocable.ui.util.icon.IconName;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
@@ -24,8 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The stored codes of the routing enums, the way a staircase leads up and down from a landing, and
- * the final states of database jobs and imports.
+ * The stored codes of the routing enums, the way a staircase leads up and down from a landing,
+ * however many stairs meet there, and the final states of database jobs and imports.
  */
 class VerticalAccessRulesTest {
 
@@ -88,9 +90,62 @@
         assertEquals(List.of(lower), staircase.streamDownStairs(first).collect(Collectors.toList()));
         assertEquals(0, staircase.streamDownStairs(ground).count());
         assertEquals(0, staircase.streamUpStairs(second).count());
+        assertEquals(Set.of(lower), upStairs(staircase, ground));
+        assertEquals(Set.of(upper), downStairs(staircase, second));
         assertEquals(1, staircase.getVerticalAccessId());
         // The landing built here has no zone.
         assertFalse(ground.getZone().isPresent());
+    }
+
+    @Test
+    void allStairsMeetingAtALandingAreFound() {
+        VerticalAccess access = new VerticalAccess(3, "TH2", UseState.FREE, VerticalAccessType.STAIRCASE);
+        Landing westCellar = landing(30, access, "UG West");
+        Landing eastCellar = landing(31, access, "UG Ost");
+        Landing ground = landing(32, access, "EG");
+        Landing westWing = landing(33, access, "1.OG West");
+        Landing eastWing = landing(34, access, "1.OG Ost");
+        // Two stairs come up to the ground landing and two go on from it, one for each wing.
+        Stair fromWest = stair("T1", westCellar, ground, StairDirection.BOTH);
+        Stair fromEast = stair("T2", eastCellar, ground, StairDirection.BOTH);
+        Stair toWest = stair("T3", ground, westWing, StairDirection.BOTH);
+        Stair toEast = stair("T4", ground, eastWing, StairDirection.BOTH);
+        Staircase staircase = staircase(access, fromWest, fromEast, toWest, toEast);
+
+        // The order is left open; the counts make sure that no stair is delivered twice.
+        assertEquals(Set.of(toWest, toEast), upStairs(staircase, ground));
+        assertEquals(2, staircase.streamUpStairs(ground).count());
+        assertEquals(Set.of(fromWest, fromEast), downStairs(staircase, ground));
+        assertEquals(2, staircase.streamDownStairs(ground).count());
+
+        // The outer landings see only their own stair, and only on the side of the ground landing.
+        assertEquals(Set.of(fromWest), upStairs(staircase, westCellar));
+        assertEquals(Set.of(fromEast), upStairs(staircase, eastCellar));
+        assertEquals(0, staircase.streamDownStairs(westCellar).count());
+        assertEquals(Set.of(toWest), downStairs(staircase, westWing));
+        assertEquals(Set.of(toEast), downStairs(staircase, eastWing));
+        assertEquals(0, staircase.streamUpStairs(eastWing).count());
+    }
+
+    @Test
+    void theWalkingDirectionDoesNotChangeWhereAStairIsFound() {
+        // Which end of the stair a landing is at decides, not the way the stair may be walked.
+        for (StairDirection direction : StairDirection.values()) {
+            String message = "direction " + direction;
+            VerticalAccess access = new VerticalAccess(4, "TH3", UseState.FREE, VerticalAccessType.STAIRCASE);
+            Landing ground = landing(40, access, "EG");
+            Landing first = landing(41, access, "1.OG");
+            Landing second = landing(42, access, "2.OG");
+            Stair shortStair = stair("T1", ground, first, direction);
+            // This one passes the first floor without stopping there.
+            Stair longStair = stair("T2", ground, second, direction);
+            Staircase staircase = staircase(access, shortStair, longStair);
+
+            assertEquals(Set.of(shortStair, longStair), upStairs(staircase, ground), message);
+            assertEquals(Set.of(shortStair), downStairs(staircase, first), message);
+            assertEquals(Set.of(longStair), downStairs(staircase, second), message);
+            assertEquals(0, staircase.streamUpStairs(first).count(), message);
+        }
     }
 
     @Test
@@ -115,6 +170,11 @@
         elevator.addLanding(landing);
         assertTrue(elevator.haveLandingsBeenAdded());
         assertEquals(1, elevator.streamLandings().count());
+        // A different landing is kept beside it, and the first one is still recognised afterwards.
+        elevator.addLanding(other);
+        elevator.addLanding(landing);
+        assertEquals(2, elevator.streamLandings().count());
+        assertEquals(Set.of(landing, other), elevator.streamLandings().collect(Collectors.toSet()));
     }
 
     @Test
@@ -129,4 +189,30 @@
         assertTrue(DatabaseJob.JobState.Done.isFinished());
         assertTrue(DatabaseJob.JobState.Failed.isFinished());
     }
+
+    /** A landing without a zone. */
+    private static Landing landing(int id, VerticalAccess access, String name) {
+        return new Landing(id, access, name, null, null, new Point3d());
+    }
+
+    /** A free, ordinary stair; only its ends and its direction matter to the tests. */
+    private static Stair stair(String name, Landing lower, Landing upper, StairDirection direction) {
+        return new Stair(name, lower, upper, StairType.STAIR, direction, null, UseState.FREE, 1.2, 4);
+    }
+
+    private static Staircase staircase(VerticalAccess access, Stair... stairs) {
+        Staircase staircase = new Staircase(access);
+        for (Stair stair : stairs) {
+            staircase.addStair(stair);
+        }
+        return staircase;
+    }
+
+    private static Set<Stair> upStairs(Staircase staircase, Landing landing) {
+        return staircase.streamUpStairs(landing).collect(Collectors.toSet());
+    }
+
+    private static Set<Stair> downStairs(Staircase staircase, Landing landing) {
+        return staircase.streamDownStairs(landing).collect(Collectors.toSet());
+    }
 }
